The sound tests spell out the same few things again and again: every page-side register or play is wrapped in the same fromPage lambda, every player state is checked through a long assertEquals on the shadow, and each error or end event is a hand-built JSON string in which only the code, message or file changes. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each step and check once, with the event shapes written in a single place and failures that name what was expected. No check may be loosened.

The test class drives the sound bridge through the page and then inspects the `ShadowMediaPlayer` behind each track. Reading the four tests, most of their lines are not about the scenario. Registering a file from the page is always `app.fromPage(() -> app.page().soundRegister(file, looping))`. There are six of these across the tests, and three more of the same shape for `soundPlay`. Each state check is `assertEquals(State.X, player(FILE).getState())`, seven times in all. The scripts the page receives are checked with `assertTrue(AppRule.scripts().contains("..."))` on literal strings that repeat the whole JSON envelope each time.

The error test shows the cost most plainly. Three lines differ only in a code and a form-encoded message, yet each carries `onSoundError({\"code\":N,\"message\":\"...\"});` with its escaped quotes in full. Anyone adding a fourth error case has to copy that envelope and get every backslash right. When one of these checks fails, JUnit reports only "AssertionError" with no message, so there is no hint which expected call was missing. The state checks have a similar weakness: the failure shows two states, but the file whose player was in the wrong state appears nowhere in the output.

I want helpers that match the vocabulary of the scenario. `registerFromPage(file, looping)` and `playFromPage(file)` wrap the existing `app.fromPage` call exactly as it stands. Only the repetition goes away. The first test is the exception. It registers and plays TICK through direct `app.page()` calls on purpose, before the page-side register of MUSIC. Its comment explains why, so those two direct calls stay as they are. Only the MUSIC register, which already goes through `fromPage`, moves to the helper. `soundPause`, `soundVolume`, `soundFade` and `soundStop` each appear once, so wrapping them would add indirection and remove no duplication. I leave them alone.

For states, `assertState(file, expected)` reads `player(file).getState()` and passes a message naming the file. Because `player(file)` extracts the shadow of whatever `mediaPlayer` the track holds at that moment, the helper keeps the existing behaviour after a rebuild. This matters in the background test, where the player after restart is a different object. The argument order changes to file first, then state, which reads like the sentence "MUSIC is PAUSED". The comparison stays the same.

The scripts need more care. `AppRule.scripts()` is called bare in several places to throw away what was already sent, so it clearly drains the recorded scripts. That makes it unsafe to call twice inside one assertion. I considered storing the result in a local so the failure message could list what actually arrived. But the return type belongs to `AppRule`, and I would be guessing it. So `assertPageReceived(call)` calls `AppRule.scripts().contains(call)` once, exactly as today, and uses the expected call as the assertion message. A failure then at least names the missing call. Each check still drains once, so later checks in the same test see the same slice of scripts they see now.

On top of that, `assertSoundError(code, encodedMessage)` builds the envelope by concatenation. For code 1 with message `File+already+registered%3A+sounds%2Ftick.wav`, the present literal is `onSoundError({"code":1,"message":"File+already+registered%3A+sounds%2Ftick.wav"});`. The helper produces `"onSoundError({\"code\":" + 1 + ",\"message\":\"" + ... + "\"});"`, which is the same characters. The same holds for code 2 with `Audio+file+not+loaded.` and code 3 with the `hasn%27t` message. The messages stay as encoded literals on purpose. Computing the form encoding in the test would make it agree with whatever encoder the app uses, and it would stop checking the encoding at all.

The end event gets `assertSoundEnd(file)`. The present check hard-codes `sounds\/tick.wav`, and the test comment says the slash is escaped as `\/`. Putting that rule into code as `file.replace("/", "\\/")` keeps the file name tied to the TICK constant rather than a second spelling of it. For TICK, `sounds/tick.wav` becomes `sounds\/tick.wav`. The full string is then `nativeAppInterface.onSoundEnd({"soundFile":"sounds\/tick.wav"});`, identical to today's literal. The prefix `nativeAppInterface.` stays in this call, as it is in the current check. The error checks match without the prefix, as they do now. I keep both exactly as strict as they are and do not unify them.

One edge of the escaping helper is worth naming. It escapes only forward slashes. If a file name ever contained a quote or backslash, the real JSON would escape those too and the helper would not match. The helper's comment names only the slash escaping. Both constants and every file name in these tests contain nothing but letters, dots and slashes, so nothing currently depends on more.

Using `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` needs no new imports, because the static imports of `assertTrue` and `assertEquals` from `org.junit.Assert` cover their overloads. `State` is already imported from `ShadowMediaPlayer`. The helpers that touch `player` must be instance methods, since `player` goes through `sounds()` and the rule. The script helpers only call the static `AppRule.scripts()`, so they can be static like `advance`.

Nothing here changes what the tests exercise. The same calls reach the page bridge in the same order. The same states are compared. Each scripts check drains and searches the same recorded output once. The bare `AppRule.scripts()` calls that clear earlier output stay where they are. The comments in the error test and the first test still describe the behaviour correctly, because codes, messages and escaping are unchanged. The background test's comments about mountPending and the navigation stop also still hold. Only the STARTED and STOPPED assertions around them change form, and the `mountPending` and `playing` checks stay as direct assertions on the track.

I also considered a generic helper taking a function of the page object. That would wrap soundPause, soundFade and the rest too. But it would need the page type from `AppRule`, which this class never names, and the lambdas would barely shrink. Two narrow helpers for the two calls that actually repeat are clearer and need nothing from outside.

Take the pause check in the second test as one example. Today it reads `assertEquals(State.PAUSED, player(MUSIC).getState())`. If it fails, the output is "expected:<PAUSED> but was:<STARTED>" with no file named. Afterwards it reads `assertState(MUSIC, State.PAUSED)` and fails with "state of sounds/music.wav expected:<PAUSED> but was:<STARTED>". When it passes, both versions pass the same way.

A second example is the unregistered play in the error test. Today, if the page received a code 2 instead of 3, the failure is a bare AssertionError. Afterwards the assertion message is the full expected `onSoundError(...)` call with code 3 and the `audio+hasn%27t+been+registered...` text, so the reader sees at once which error was expected. The string compared is unchanged, and so is when the test passes.

The helpers sit right after `advance`, next to the other private helpers, each with a short comment in the style of the existing `player` javadoc. The four tests then read as sequences of page actions and expectations, and the next error or end case costs one line.

@@ -63,6 +63,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Registers the file from the page, as the game does. */
+    private void registerFromPage(String file, boolean looping) {
+        app.fromPage(() -> app.page().soundRegister(file, looping));
+    }
+
+    /** Plays the file from the page, as the game does. */
+    private void playFromPage(String file) {
+        app.fromPage(() -> app.page().soundPlay(file));
+    }
+
+    /**
+     * Asserts the state of the MediaPlayer the file's track holds now, naming the file on failure.
+     */
+    private void assertState(String file, State expected) {
+        assertEquals("state of " + file, expected, player(file).getState());
+    }
+
+    /**
+     * Drains the scripts sent to the page since the last drain and asserts that they contain the
+     * given call, which is reported on failure.
+     */
+    private static void assertPageReceived(String call) {
+        assertTrue(call, AppRule.scripts().contains(call));
+    }
+
+    /** Asserts an error event with the given code and form-encoded message. */
+    private static void assertSoundError(int code, String encodedMessage) {
+        assertPageReceived("onSoundError({\"code\":" + code + ",\"message\":\"" + encodedMessage + "\"});");
+    }
+
+    /** Asserts the end event for the file, whose slashes the page receives escaped as \/. */
+    private static void assertSoundEnd(String file) {
+        assertPageReceived("nativeAppInterface.onSoundEnd({\"soundFile\":\"" + file.replace("/", "\\/") + "\"});");
+    }
+
     @Test
     public void soundPlaysToItsEndAndTheEarlyPlayIsReplayed() {
         app.launch();
@@ -70,26 +105,26 @@
         // When that call returns, the tick is playing and the looping music is only prepared.
         app.page().soundRegister(TICK, false);
         app.page().soundPlay(TICK);
-        app.fromPage(() -> app.page().soundRegister(MUSIC, true));
-        assertEquals(State.STARTED, player(TICK).getState());
-        assertEquals(State.PREPARED, player(MUSIC).getState());
+        registerFromPage(MUSIC, true);
+        assertState(TICK, State.STARTED);
+        assertState(MUSIC, State.PREPARED);
         assertTrue(sounds().getTrack(MUSIC).mediaPlayer.isLooping());
 
         AppRule.scripts();
         // One full duration completes the tick, and the end event names the file with its slash
         // escaped as \/.
         advance(1000);
-        assertEquals(State.PLAYBACK_COMPLETED, player(TICK).getState());
-        assertTrue(AppRule.scripts().contains("nativeAppInterface.onSoundEnd({\"soundFile\":\"sounds\\/tick.wav\"});"));
+        assertState(TICK, State.PLAYBACK_COMPLETED);
+        assertSoundEnd(TICK);
     }
 
     @Test
     public void pauseStopVolumeAndFade() {
         app.launch();
-        app.fromPage(() -> app.page().soundRegister(MUSIC, true));
-        app.fromPage(() -> app.page().soundPlay(MUSIC));
+        registerFromPage(MUSIC, true);
+        playFromPage(MUSIC);
         app.fromPage(() -> app.page().soundPause(MUSIC));
-        assertEquals(State.PAUSED, player(MUSIC).getState());
+        assertState(MUSIC, State.PAUSED);
 
         app.fromPage(() -> app.page().soundVolume(MUSIC, 0.5f));
         assertEquals(0.5f, player(MUSIC).getLeftVolume(), 0f);
@@ -104,29 +139,29 @@
         assertNull(sounds().getTrack(MUSIC).fader);
 
         app.fromPage(() -> app.page().soundStop(MUSIC));
-        assertEquals(State.STOPPED, player(MUSIC).getState());
+        assertState(MUSIC, State.STOPPED);
     }
 
     @Test
     public void errorsReachThePageWithTheirCodes() {
         app.launch();
-        app.fromPage(() -> app.page().soundRegister(TICK, false));
+        registerFromPage(TICK, false);
         AppRule.scripts();
         // Errors carry a code and a form-encoded message: 1 for a second register of the same
         // file, 2 for a file that cannot be loaded, 3 for playing an unregistered file.
-        app.fromPage(() -> app.page().soundRegister(TICK, false));
-        assertTrue(AppRule.scripts().contains("onSoundError({\"code\":1,\"message\":\"File+already+registered%3A+sounds%2Ftick.wav\"});"));
-        app.fromPage(() -> app.page().soundRegister("sounds/missing.wav", false));
-        assertTrue(AppRule.scripts().contains("onSoundError({\"code\":2,\"message\":\"Audio+file+not+loaded.\"});"));
-        app.fromPage(() -> app.page().soundPlay("sounds/unknown.wav"));
-        assertTrue(AppRule.scripts().contains("onSoundError({\"code\":3,\"message\":\"audio+hasn%27t+been+registered%3A+sounds%2Funknown.wav\"});"));
+        registerFromPage(TICK, false);
+        assertSoundError(1, "File+already+registered%3A+sounds%2Ftick.wav");
+        registerFromPage("sounds/missing.wav", false);
+        assertSoundError(2, "Audio+file+not+loaded.");
+        playFromPage("sounds/unknown.wav");
+        assertSoundError(3, "audio+hasn%27t+been+registered%3A+sounds%2Funknown.wav");
     }
 
     @Test
     public void playersAreReleasedInTheBackgroundAndRebuiltAfter() {
         app.launch();
-        app.fromPage(() -> app.page().soundRegister(MUSIC, true));
-        app.fromPage(() -> app.page().soundPlay(MUSIC));
+        registerFromPage(MUSIC, true);
+        playFromPage(MUSIC);
         SoundPlayer track = sounds().getTrack(MUSIC);
         Object before = track.mediaPlayer;
 
@@ -141,13 +176,13 @@
         app.controller.restart().resume();
         AppRule.idle();
         assertNotSame(before, track.mediaPlayer);
-        assertEquals(State.STARTED, player(MUSIC).getState());
+        assertState(MUSIC, State.STARTED);
 
         // navigating the game elsewhere stops every sound
         shadowOf(app.webView()).getWebViewClient().shouldOverrideUrlLoading(app.webView(),
                 WebRequests.request("http://www.game.localhost/index.php?page=2"));
         // The stop on navigation also clears mountPending.
-        assertEquals(State.STOPPED, player(MUSIC).getState());
+        assertState(MUSIC, State.STOPPED);
         assertFalse(track.mountPending);
     }
 }
